When the project properties of two projects are open at once, the communication configuration panels can get mixed up. Pressing OK in the first window stores and saves the settings of the project opened last, and validity changes land on the wrong window. Each open window should validate, store and save only its own project, so that no changes are lost or saved unintentionally.

The provider keeps the client, the category and the resource in its own instance fields, and every createComponent call overwrites all three. It then registers itself both as the client's change listener and as the category's OK button listener. That only works while one provider instance serves one customizer at a time. The project customizer framework probably creates a provider once from its registration and reuses it for every project, and since properties windows are probably not modal, two of them can be alive together.

Take projects A and B, with A's window opened first and B's second. After the second createComponent call the fields hold B's client, category and resource, while A's category still has the same provider as its OK listener. Pressing OK in A therefore stores B's client and saves B's resource: A's edits never reach disk, and B's half-finished ones do. An edit in A's panel likewise reads the validity of B's client and sets it on B's category, so A's window can accept an invalid configuration. With a listener per call, OK in A stores client A and saves resource A, and a change in A touches only category A. With a single window open, the outcome is the same as today.

I want the three values tied to the createComponent call that produced them. A map from category to state inside the provider would also separate the windows, but the change callback would need a way back from the client to its category, and entries would need cleaning up. A small listener class with final fields is simpler: it receives everything in its constructor, so a callback cannot run before its state exists. I keep it package-private beside the provider, and the two callback methods move into it with their signatures intact.

The provider itself then has no fields and no longer implements ActionListener or ChangeListener. That is a visible change of its type, but those interfaces only served its own registrations, and a caller invoking the callbacks directly seems unlikely. The resource has to be looked up before the listeners are registered rather than after, because the constructor needs it; loading the client still comes first. The header comment says that createComponent must precede the callbacks because it sets the fields, so it has to describe the new arrangement instead.

One point still needs checking: if a project hands out the same client every time its properties open, listeners from earlier openings stay attached to it. A registration per opening happens today as well, but a leftover listener will now refer to its own old category rather than to the current one. A test should call createComponent twice on one provider with two different lookups, fire the first category's OK listener, and assert that only the first client is stored and only the first resource saved. A second case should fire a change on the first client and check that the second category's validity is untouched.

@@ -3,9 +3,10 @@
  * single resource device. createComponent takes the client, the device and the resource from the
  * lookup, locks the panel to that device, loads the client and wires up the listeners. Client
  * changes reach stateChanged, which copies the client's validity onto the category. The OK button
- * reaches actionPerformed, which stores the client and then saves the resource. createComponent
- * must run before either callback, because it sets all three fields; the lookup must hold each
- * requested type, since Lookup.lookup returns null when a type is absent.
+ * reaches actionPerformed, which stores the client and then saves the resource. Each call to
+ * createComponent makes its own listener for these callbacks, so that one provider can serve
+ * several open customizers; the lookup must hold each requested type, since Lookup.lookup returns
+ * null when a type is absent.
  */
 package net.pelmevia.wps.wpscommunicationsupport.customizer;
 
@@ -26,11 +27,7 @@
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 
-public class CommunicationConfigurationCompositePanelProvider implements ProjectCustomizer.CompositeCategoryProvider, ActionListener, ChangeListener {
-
-    private AbstractGatewayConnectionClient client;
-    private ProjectCustomizer.Category category;
-    private Resource resource;
+public class CommunicationConfigurationCompositePanelProvider implements ProjectCustomizer.CompositeCategoryProvider {
 
     @Override
     public ProjectCustomizer.Category createCategory(Lookup context) {
@@ -41,9 +38,7 @@
 
     @Override
     public JComponent createComponent(ProjectCustomizer.Category category, Lookup context) {
-        this.category = category;
-
-        client = context.lookup(CommunicationSupportProvider.class).getGatewayConnectionClient();
+        AbstractGatewayConnectionClient client = context.lookup(CommunicationSupportProvider.class).getGatewayConnectionClient();
 
         ResourceDevice device = context.lookup(ResourceDevice.class);
 
@@ -52,10 +47,27 @@
         client.getComponent().setDeviceSelectionEnabled(false);
 
         client.load();
-        client.addChangeListener(this);
-        category.setOkButtonListener(this);
-        resource = context.lookup(Resource.class);
+        Resource resource = context.lookup(Resource.class);
+        CommunicationConfigurationCustomizerListener listener = new CommunicationConfigurationCustomizerListener(client, category, resource);
+        client.addChangeListener(listener);
+        category.setOkButtonListener(listener);
         return client.getComponent();
+    }
+}
+
+/**
+ * Handles the callbacks of one open customizer, bound to that customizer's own project.
+ */
+final class CommunicationConfigurationCustomizerListener implements ActionListener, ChangeListener {
+
+    private final AbstractGatewayConnectionClient client;
+    private final ProjectCustomizer.Category category;
+    private final Resource resource;
+
+    CommunicationConfigurationCustomizerListener(AbstractGatewayConnectionClient client, ProjectCustomizer.Category category, Resource resource) {
+        this.client = client;
+        this.category = category;
+        this.resource = resource;
     }
 
     @Override
